The shell tests mostly prove that something appears when it should, and rarely that it stays away or can be undone. Nothing checks that leaving the policy unanswered leaves it unagreed, that a tap on the first tab returns to the first page, that main opens without the region notice outside China, that a second save gets its own dialog, or that the style hint stays gone in a later main screen. A regression in any of these would pass unnoticed. Please cover those opposite cases, keeping every existing check as strict as it is now.

The cases in this class follow the jobs of the shell, and most of them stop at the moment the expected thing happens. The policy case ends with the preference saved and the screen finishing. The tab case ends on the second page. The notice case runs only under Locale.CHINA. The saved-dialog case ends after one save, and the style card case ends once hintSeen is true. Each of those is a condition, and a condition has a second side that needs its own check.

The weakness is easiest to see with the region notice. Today the body sets the default locale to Locale.CHINA, builds main and reads the AlertDialogFragment by its tag. If the region test in the app were broken so that the notice came up everywhere, this case would still pass, because CHINA still yields the notice. With Locale.US as the input, the new case looks up the same tag, expects null, and expects main not to be finishing, so the same breakage fails there.

I run that case for Locale.US and Locale.GERMANY, so that it does not rest on one country or one language. The locale name goes into the assertion message, since a failure inside a loop is otherwise hard to place. I leave out places such as Taiwan or Hong Kong: whether the app decides by language or by country is something I would have to check first, and a guess should not become a requirement.

The default locale belongs to the process, so the new case needs the same try and finally as the present one. I considered a helper that sets the locale, builds main and restores the locale before returning. That would make the China case click ok after the locale has gone back, which is a slightly different situation from the one it tests now. Keeping the restore at the end of each case is a little repetitive but preserves the existing check exactly.

Both notice cases need the same lookup, so it moves into a small helper, regionNotice, that returns the fragment or null. The China case gains one thing as well: before the click it requires that main is not finishing. At present isFinishing is read only after performClick, so a main that finished by itself while the notice was up would satisfy it. With the extra check, false before and true after ties the finish to the ok button.

For the policy, the present lines show only the path through the agree button: the preference reads true and GuideFeature is next in the queue. A screen that saved agree_privacy_policy as soon as it opened would pass just as well. The new case opens PolicyFeature, reads the preference as false, takes the screen through pause, stop and destroy without a click, and reads it as false again. It also requires that no guide was started.

Reading the preference alone is not quite the promise made to the user, which is that the app asks again. So the case then calls screensAfterStart, which is how the start case already works, and expects PolicyFeature among the started screens and MainFeature absent. I pass the list as the message of the positive check, so that a failure says which screens did open.

The tab case taps the second tab and finds getCurrentItem at 1, tab 1 selected and tab 0 not. It never goes back. A layout whose first tab ignored taps would give exactly those values and pass. In the new case the sequence is tap 1, then tap 0, and the expected current item runs 0, 1, 0. With a dead first tab the last value would stay 1, and the case would fail on it.

Three states need the same comparison of pager and tabs, so I put it in one helper, assertShowsTab. It checks the current item and then walks every tab, requiring that exactly the shown one is selected. That also catches two tabs selected at once, or none. I let the looper run for a second after each tap, so the check is on the settled page and the second tap does not land in the middle of a scroll.

I keep this to a single round trip on purpose. Interstitials on the tabs are counted by taps, and a longer series would probably bring an ad into a case that is only about switching pages. Two taps are enough to show both directions.

The saved-dialog case says that one 212 gives one dialog, and proves it by resuming again with nothing new posted. It does not say that a later save still works. If main remembered for good that it had shown the dialog, the present lines would pass, since their last lookup expects null. The new case posts 212 twice with a pause and resume after each, and expects the dialog to be present and then gone both times, so that fault fails with the message for save 2.

The same case starts with a pause and resume before any save, where no dialog may appear. The existing second resume comes after a dialog was shown, so it cannot tell a main that greets every first resume with the dialog from a correct one. For the lookup I use a helper that returns a boolean, savedDialogShows, because the cases only ask whether the fragment is there, and that spares an import of the fragment type.

For the style hint, the present case stops at hintSeen being true, which is a flag and not something on the screen. What matters is that a main screen opened afterwards no longer points at the card. The new case checks that building main alone leaves hintSeen false and the finger visible, clicks the first card, builds a second main and requires that the finger is not visible. I compare against View.VISIBLE with assertNotEquals, because whether the app uses GONE or INVISIBLE is its own choice; that needs one more static import.

I stay with the first card and do not look for a finger on the others, since only cards that are laid out have a view to ask. None of this touches the app itself. If one of the new cases fails, it points at a real gap in the behaviour, and the case should not be weakened to fit. The one to watch is the second save, because it relies on two equal messages both being delivered, which is probably so but should be confirmed by running it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void j2_leavingThePolicyWithoutAgreeingAsksAgain() {
+        ActivityController<PolicyFeature> policy = Robolectric.buildActivity(PolicyFeature.class).setup();
+        // Showing the policy is no agreement, and neither is closing it.
+        assertFalse(AppUtils.getBoolean("agree_privacy_policy"));
+        policy.pause().stop().destroy();
+        assertFalse(AppUtils.getBoolean("agree_privacy_policy"));
+        assertFalse(startedScreens().contains(GuideFeature.class.getName()));
+        // So the next start opens the policy again and not main.
+        List<String> next = screensAfterStart();
+        assertTrue(next.toString(), next.contains(PolicyFeature.class.getName()));
+        assertFalse(next.contains(MainFeature.class.getName()));
+    }
+
+    @Test
     public void j3_guidePagesEndInMain() {
         GuideFeature guide = Robolectric.buildActivity(GuideFeature.class).setup().get();
         ViewPager2 pager = guide.getBinding().viewPager;
@@ -220,6 +235,27 @@
         assertFalse(tabs.getChildAt(0).isSelected());
     }
 
+    /** Requires the pager to be on the given page and its tab to be the only selected one. */
+    private static void assertShowsTab(MainFeature main, int shown) {
+        assertEquals(shown, main.getBinding().viewPager.getCurrentItem());
+        KDTabLayout tabs = main.getBinding().tabLayout;
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals("tab " + tab, tab == shown, tabs.getChildAt(tab).isSelected());
+        }
+    }
+
+    @Test
+    public void j4_tappingTheFirstTabReturnsToTheFirstPage() {
+        MainFeature main = main();
+        assertShowsTab(main, 0);
+        // One round trip; idle lets each page change settle before the next tap.
+        for (int tab : new int[]{1, 0}) {
+            main.getBinding().tabLayout.getChildAt(tab).performClick();
+            idle(1);
+            assertShowsTab(main, tab);
+        }
+    }
+
     @Test
     public void j4_tabInterstitialShowsOnEveryNthTap() {
         MainFeature main = main();
@@ -253,15 +289,37 @@
         Locale.setDefault(Locale.CHINA);
         try {
             MainFeature main = main();
-            // The notice is looked up by its class's simple name as the fragment tag.
-            AlertDialogFragment notice = (AlertDialogFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+            AlertDialogFragment notice = regionNotice(main);
             // Not cancelable, so only ok dismisses it, and ok finishes main.
             assertFalse(notice.isCancelable());
             assertEquals(main.getString(StringRes.service_is_not_available),
                     notice.getBinding().messageTv.getText().toString());
+            // Main stays open behind the notice until the click.
+            assertFalse(main.isFinishing());
             notice.getBinding().okTv.performClick();
             assertTrue(main.isFinishing());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static AlertDialogFragment regionNotice(MainFeature main) {
+        // The notice is looked up by its class's simple name as the fragment tag; null means it is
+        // not there.
+        return (AlertDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void j5_outsideChinaMainOpensWithoutTheNotice() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale elsewhere : new Locale[]{Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(elsewhere);
+                MainFeature main = main();
+                assertNull(elsewhere.toString(), regionNotice(main));
+                assertFalse(elsewhere.toString(), main.isFinishing());
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -286,6 +344,27 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    private static boolean savedDialogShows(MainFeature main) {
+        return main.getSupportFragmentManager().findFragmentByTag("SavedSuccessDialogFragment") != null;
+    }
+
+    @Test
+    public void j6_onlyASaveShowsTheDialogAndALaterSaveShowsItAgain() {
+        ActivityController<MainFeature> controller = Robolectric.buildActivity(MainFeature.class).setup();
+        // Nothing is saved yet, so a resume by itself shows nothing.
+        controller.pause().resume();
+        assertFalse(savedDialogShows(controller.get()));
+        for (int save = 1; save <= 2; save++) {
+            AppUtils.postMessage(212);
+            idle(1);
+            controller.pause().resume();
+            assertTrue("save " + save, savedDialogShows(controller.get()));
+            // The dialog is gone before the next save, so each one has to bring its own.
+            idle(3);
+            assertFalse("save " + save, savedDialogShows(controller.get()));
+        }
+    }
+
     @Test
     public void j7_settingsOpensFromMainAndSharesTheStoreLink() {
         MainFeature main = main();
@@ -324,6 +403,21 @@
         assertTrue(ActivityTracker.INSTANCE.hintSeen);
     }
 
+    private static View firstCard(MainFeature main) {
+        return item(((StylesFragment) main.tabFragments.get(0)).getBinding().recyclerView, 0);
+    }
+
+    @Test
+    public void j8_theHintStaysAwayInALaterMainOnceACardWasOpened() {
+        View card = firstCard(main());
+        // Opening main does not use up the hint; only the click on a card does.
+        assertFalse(ActivityTracker.INSTANCE.hintSeen);
+        assertEquals(View.VISIBLE, card.findViewById(ViewIds.finger_iv).getVisibility());
+        card.findViewById(ViewIds.aphro_iv).performClick();
+        View later = firstCard(main());
+        assertNotEquals(View.VISIBLE, later.findViewById(ViewIds.finger_iv).getVisibility());
+    }
+
     @Test
     public void j9_aGridItemOpensThePhotoScreenWithItsStyle() {
         MainFeature main = main();
